The compute control rod's block entity is hard to read. Its fields, the constant they depend on and the network accessor overrides are interleaved out of order. A comment about initialization order sits above two methods instead of the field it explains. The insertion field is declared halfway down the class. The rule that turns granted compute into an insertion percentage is buried inline in the server tick, with the fully-inserted value written as a bare literal. The declarations should be tidied, and the mapping should be one self-contained rule that can be checked without a running level. Behaviour must not change.

Right now the class opens with the owner field. Next comes a Javadoc-style comment explaining that owner must be declared before link, and directly under that comment sit the two one-line overrides, netLink and netMachineOwner. Only after them comes the link field with its own short comment, and then the REQUIRED_COMPUTE_PER_TICK constant that the link's supplier uses. The insertion field is further down, between loadAdditional and the constructor. Someone reading the class top-down meets the accessors before the fields they return. The ordering comment appears to document the overrides rather than the link initializer. The constant shows up only after its first use.

The order carries no behaviour. REQUIRED_COMPUTE_PER_TICK is a static compile-time constant, and the lambda reads it lazily anyway, so its position does not matter. The one ordering that does matter is owner before link, because NetLink.fixedConsumer is passed owner in a field initializer, and instance initializers run in textual order. I keep that order exactly and move the explanation onto the link field, where it belongs.

The second weakness is in serverTick. It refreshes the link, reads the grant into a local, clamps the ratio of grant to REQUIRED_COMPUTE_PER_TICK into 0 to 1, and writes Math.round((1.0F - ratio) * 100.0F) into insertion. The 100 is the same value as the field's initial 100 and the "reads 100 until the first server tick" remark in saveAdditional, but nothing ties them together. The whole mapping can only run inside a server tick with a live link. The test for this rod probably rebuilds the formula by hand from netLink().granted() to compare with getInsertion(), which shows how much the rule deserves to exist on its own.

My plan is to pull the mapping into a static, package-private method that takes the granted compute and returns the insertion percentage. serverTick then becomes refresh plus one assignment. I also introduce a named constant for the fully-inserted percentage, and both the field initializer and the mapping use it. I considered keeping the math inline and only naming the constant. That leaves the rule untestable without a level and keeps the tick method mixing network plumbing with arithmetic. I also considered making the mapping an instance method. It reads no instance state, so static says more honestly what it is, and it lets a same-package test call it directly.

The arithmetic must stay bit-for-bit the same. The old code multiplied by the float literal 100.0F. The new code multiplies a float by an int constant of 100, which Java widens to 100.0F before the multiplication, so the float product is identical. Math.round of a float still yields an int. The clamp bounds stay 0.0F and 1.0F, and the division still converts the long grant to float before dividing by REQUIRED_COMPUTE_PER_TICK cast to float.

Some example values, which come out the same before and after. A grant of 1500 gives 1500 / 2000 = 0.75, so 1 - 0.75 = 0.25 and an insertion of 25. A grant of 500 gives 0.25 and an insertion of 75. A grant of 2500 clamps to 1 and yields 0, fully withdrawn. A grant of -10 clamps to 0 and yields 100, fully inserted. A grant of exactly 0 also yields 100, which matches the "cut off, the rod drops back in" expectation.

For the accessors, I move netLink and netMachineOwner below the constructor, next to the other small public methods, and write them in the multi-line form the rest of the class uses. They keep their names, public visibility and return values, because the test calls rod.netLink().granted() and the NetMachine interface requires both methods. The fields they return are the same final instances as before, so nothing about identity changes.

The insertion field moves up with the other instance state and is initialized from the fully-inserted constant instead of a literal. Its Javadoc stays: it is still 0 to 100 and still returned by getInsertion. The saveAdditional comment says insertion is not saved and reads 100 after loading until the first server tick. That remains true, so I leave it alone. Neither the stored NBT nor the save and load behaviour changes. Only owner is written and read, as before.

What must not move is also worth stating. onLoad and setRemoved keep their ordering relative to super. The static tick entry point still returns early on the client and otherwise delegates to serverTick. activeDemandUnits still returns 1. The constructor still takes the block entity type from NuclearScienceIntegrationRegistry.BLOCK_ENTITY, and the block still creates the entity with new ComputeControlRodBlockEntity(pos, state) and ticks it through ComputeControlRodBlockEntity::tick. All of those signatures are untouched.

The Example and clamp comments that used to sit in serverTick move into the new method's Javadoc, so nothing they explained is lost. I reword them to name the constants and to state the 1500 to 25 example in full. The Linear mapping comment becomes part of the same Javadoc, describing both endpoints in terms of the named values.

A test for this refactor should pin down the pure mapping at its boundaries and one interior point. It should check a negative grant, zero, 1500, exactly 2000 and something above 2000, expecting 100, 100, 25, 0 and 0. The existing integration-style assertions comparing getInsertion against the hand-rolled formula should keep passing unchanged. A future test could assert against the mapping method itself rather than duplicating the formula. For rounding at a midpoint, a grant of 10 gives a ratio of 0.005, so 0.995 times 100 is about 99.5 in float. Whatever Math.round produces there, it produces the same value before and after, because the float expression is the same.

@@ -22,20 +22,21 @@
 public class ComputeControlRodBlockEntity extends BlockEntity
         implements IFissionControlRod, NetMachine {
 
+    /** Compute demanded per tick at which the rod is fully withdrawn. */
+    private static final long REQUIRED_COMPUTE_PER_TICK = 2000L;
+    /** Insertion (%) of a rod that receives no compute. */
+    private static final int FULLY_INSERTED = 100;
+
     /** The controller driving this rod (never null). */
     private final MachineOwner owner = new MachineOwner();
     /**
-     * owner is declared before link because link's initializer passes owner. Swapping the two
-     * would hand link a null owner.
+     * Fixed compute demand per tick. Declared after owner because this initializer passes
+     * owner; swapping the two would hand the link a null owner.
      */
-    @Override public NetLink netLink() { return link; }
-    @Override public MachineOwner netMachineOwner() { return owner; }
-    /** Fixed compute demand per tick. */
     private final NetLink link =
             NetLink.fixedConsumer(this, owner, () -> REQUIRED_COMPUTE_PER_TICK);
-
-    /** Compute demanded per tick at which the rod is fully withdrawn. */
-    private static final long REQUIRED_COMPUTE_PER_TICK = 2000L;
+    /** Current insertion, 0-100 (%). Returned by {@link #getInsertion()}. */
+    private int insertion = FULLY_INSERTED;
 
     @Override
     public void onLoad() {
@@ -66,11 +67,19 @@
         super.loadAdditional(tag, registries);
         owner.load(tag);
     }
-    /** Current insertion, 0-100 (%). Returned by {@link #getInsertion()}. */
-    private int insertion = 100;
 
     public ComputeControlRodBlockEntity(BlockPos pos, BlockState state) {
         super(NuclearScienceIntegrationRegistry.BLOCK_ENTITY.get(), pos, state);
+    }
+
+    @Override
+    public NetLink netLink() {
+        return link;
+    }
+
+    @Override
+    public MachineOwner netMachineOwner() {
+        return owner;
     }
 
     public int activeDemandUnits() {
@@ -92,11 +101,17 @@
     private void serverTick(Level level, BlockPos pos) {
         // Compute delivered this tick; if none arrived, the rod inserts all the way.
         link.refresh();
-        long delivered = link.granted();
-        // Example: 1500 granted gives 0.75. Anything over 2000 clamps to 1, and a negative grant
-        // clamps to 0.
+        insertion = insertionFor(link.granted());
+    }
+
+    /**
+     * Maps the compute granted this tick to an insertion percentage. Linear: the full
+     * {@link #REQUIRED_COMPUTE_PER_TICK} or more withdraws the rod fully (0), while no compute
+     * or a negative grant leaves it fully inserted ({@link #FULLY_INSERTED}).
+     * Example: 1500 granted gives a ratio of 0.75 and an insertion of 25.
+     */
+    static int insertionFor(long delivered) {
         float ratio = Mth.clamp(delivered / (float) REQUIRED_COMPUTE_PER_TICK, 0.0F, 1.0F);
-        // Linear mapping: ratio=1 -> fully withdrawn (0% insertion), ratio=0 -> fully inserted (100%).
-        insertion = Math.round((1.0F - ratio) * 100.0F);
+        return Math.round((1.0F - ratio) * FULLY_INSERTED);
     }
 }
